Title, message and custom view can only be set before the pairing dialog is created. Calls made while it is open store the value but leave the screen unchanged, so a pairing flow cannot report progress in place. Content set on an open dialog should show at once, with scrolling still matching the new content. It should also be possible to change the label image and check box on an open dialog, without losing the user's tick when only the text changes. A check box row or extra view that already has another parent should end up in the dialog, not vanish.

The setters are plain stores today. setTitle(CharSequence) assigns title, setMessage assigns this.message, and setCustomView assigns customView and zeroes customViewResId. The resource variant of setTitle resolves its string and assigns title as well. None of them touches a view, so anything set after onCreate has filled the layout stays in a field that nothing reads again. For a pairing dialog that is an awkward limit, because its text naturally moves from searching to connecting to connected while the window is open.

Take a dialog created with the title "Pairing" that then receives setTitle("Connected"). Under the present lines title becomes "Connected" and the view still shows "Pairing". Under the new lines the same call stores the value and then runs updateTitle, so the heading follows. If the call comes before creation, both versions only store it, and onCreate picks it up as before.

I need a clear point at which the setters may start writing to views. Checking each view for null would nearly work, but the views are bound before super.onCreate runs, and a setter reached from inside that call would then act on a half-built dialog. A contentReady flag raised at the end of onCreate, just before the first spring-back check, keeps everything earlier exactly as passive as it is now.

All live changes need the same follow-up, so I put it in one private method, applyIfReady. It returns when the flag is down. Otherwise it runs the given update, puts the scroll view back to its layout height and posts the spring-back check. Each setter stays a store plus one call. The alternative is a single public refresh that re-applies every field, but that would reinflate custom layouts and reset the check box merely because a title changed.

The scroll height matters because the dialog overwrites it. The lines that apply the expected height set lp.height from the panel and push it to scrollView. With a short first message that might be 300, and a longer second message would then be laid out in a view still pinned to 300. I remember the height the layout file gave in bindViews and restore it before the next layout, so the panel measures new content from the same starting point as on first show. The posted check then applies whatever the panel reports. How the panel works out that number is its own affair, and this still has to be checked on a device with long text.

The custom view needs more than a repeated call. updateCustomView detaches only a view it inflated itself, and a view passed in by the caller is not tracked. Replacing view A with view B would therefore move B into customContainer beside A. I record the view last placed there in shownCustomView and take it out first, provided its parent is still customContainer. If its owner has moved it elsewhere in the meantime, it is left alone.

The container has its own trap. With no custom view at all, updateCustomView removes customContainer from its parent, and nothing remembers where it sat. A dialog that starts without a custom view and later receives one would fill a detached container, and nothing would appear. I considered hiding the container instead, but the surrounding pairing panel may well treat a hidden child differently from an absent one, so I keep the removal and record the parent and index.

As an example, say the container is child 2 of its parent and the dialog opens without a custom view. Now it is taken out and a later view goes into a container with no parent. With the new lines the parent and the index 2 are kept, and the next setCustomView with a real view inserts the container at 2 again before filling it. The index is capped at the current child count, so a parent that has since lost children does not cause an exception. The container keeps its own layout params while detached, so its margins come back with it.

The check box row cannot be refreshed as it stands. updateCheckBox looks at the parent of checkBoxContainer. If there is one, it detaches the row and stops there, and only a row without a parent is inserted. Suppose the panel holds the content at 0 and the buttons at 1. The first call puts the row at 1, above the buttons. A second call would find the panel as parent, take the row out, set its text and leave it off screen. In the new version a row already in the panel keeps its place, so the second call only updates text and tick.

The same branch hits a row that arrives inside some other parent, for instance one reused from a previous dialog: it is detached and never shown. updateExtraView has the identical shape. I give both the same small helper, which takes the view out of a foreign parent and inserts it at the index used today. That is a visible difference for such callers and the task asks for it. An extra view still enters hidden, and one already in the panel now keeps its visibility.

The user's tick deserves care. updateCheckBox calls setChecked with checkBoxChecked, which is the value the caller supplied. If that is false, the user ticks the box and the caller then changes only the wording, a naive refresh would clear the tick. setCheckBoxText first copies the widget's state into checkBoxChecked while the row is visible, so true survives. When the row is hidden the widget may never have received the caller's value, so the field stays authoritative. A caller that does want to change both uses setCheckBoxContent.

The label image gets two setters, one for a drawable and one for a resource id, and each clears the other source so an old drawable cannot win over a new resource. Both take the size, since the fields for width and height are separate today and a new image will often have different proportions. I also add a resource counterpart for the custom view, because customViewResId exists but has no setter. Code that assigns the public fields before showing the dialog keeps working, as no field is renamed or narrowed.

There are two consequences to be plain about. Once the dialog is created the setters touch views, so they belong on the UI thread, whereas a bare store was tolerated from anywhere. I say so in the comment on applyIfReady. Passing the same custom view again also detaches and re-attaches it, which can cost it focus. I accept that, since a caller has little reason to do it and a special case would complicate the replacement path.

Tests should pin down the transitions rather than the first show. Title and message set after creation must appear, and the same calls before creation must have no early effect. A dialog opened without a custom view must show one set later in the original position, and replacing A with B must leave only B. Changing the check box text after a tick must keep isChecked true. A row and an extra view handed over inside another parent must end up in the panel. A long message set after a short one should turn spring-back on when it exceeds the scroll area.

@@ -6,7 +6,8 @@
  * panels, rearranges them and applies corner radius and paddings. updatePanelSize writes
  * dialogMargin, which computeCornerRadius reads, and it runs again from the configuration
  * callback. Spring-back scrolling is turned on only when the content is taller than the scroll
- * area, checked after layout through a posted task.
+ * area, checked after layout through a posted task. The content setters also work once onCreate
+ * has finished: they then update the bound views at once and post the spring-back check again.
  */
 package miuix.appcompat.app;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -95,6 +98,16 @@
     public int bottomPadding;
     public int horizontalPadding;
 
+    // Raised at the end of onCreate. Until then the setters only store their values.
+    private boolean contentReady;
+    // The view updateCustomView last placed in customContainer.
+    private View shownCustomView;
+    // Where customContainer sat before it was removed for lack of a custom view.
+    private ViewGroup customContainerParent;
+    private int customContainerIndex;
+    // The height the layout gives scrollView, before an expected height replaces it.
+    private int scrollLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Returns quietly until bindViews has found all four views, so it is a no-op before onCreate
      * or when the layout lacks one. Posting defers the check until the panel has had a layout pass
@@ -153,6 +166,9 @@
         }
         springBackLayout = root.findViewById(R.id.pairingSpringBack);
         scrollView = root.findViewById(R.id.pairingScrollView);
+        if (scrollView != null && scrollView.getLayoutParams() != null) {
+            scrollLayoutHeight = scrollView.getLayoutParams().height;
+        }
         contentView = root.findViewById(R.id.pairingContentView);
         titleView = root.findViewById(R.id.pairingTitle);
         customContainer = root.findViewById(R.id.pairingCustom);
@@ -268,26 +284,23 @@
             });
             ViewEffects.addPressAnim(closeView);
         }
+        // From here on the setters write to the views as well as to the fields.
+        contentReady = true;
         scheduleSpringBackUpdate();
     }
 
     /**
-     * checkBox must be non-null whenever checkBoxText is non-empty. A container that already has a
-     * parent is only detached here and is not re-added. A container without a parent is inserted
-     * at the button panel's index, so it sits just above the buttons. If buttonPanel is not a
-     * child, indexOfChild gives -1 and addView appends at the end.
+     * checkBox must be non-null whenever checkBoxText is non-empty. A container that is already in
+     * the panel stays where it is, so a repeated call only refreshes the text and the tick. Any
+     * other container is inserted at the button panel's index, so it sits just above the buttons.
+     * If buttonPanel is not a child, indexOfChild gives -1 and addView appends at the end.
      */
     public final void updateCheckBox() {
         if (parentPanel == null || checkBoxContainer == null) {
             return;
         }
-        ViewParent parent = checkBoxContainer.getParent();
-        ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (parentView != null) {
-            parentView.removeView(checkBoxContainer);
-        } else {
-            int index = parentPanel.indexOfChild(buttonPanel);
-            parentPanel.addView(checkBoxContainer, index);
+        if (checkBoxContainer.getParent() != parentPanel) {
+            insertIntoPanel(checkBoxContainer, parentPanel.indexOfChild(buttonPanel));
         }
         if (!TextUtils.isEmpty(checkBoxText)) {
             checkBox.setText(checkBoxText);
@@ -299,23 +312,27 @@
     }
 
     /**
-     * A detached extra view is added hidden at the index just after the button panel. If
-     * buttonPanel is not a child, index + 1 becomes 0 and the view is placed first. A view that
-     * already has a parent is only detached.
+     * An extra view that is not in the panel yet is added hidden at the index just after the
+     * button panel. If buttonPanel is not a child, the index becomes 0 and the view is placed
+     * first. A view already in the panel keeps its place and its visibility.
      */
     public final void updateExtraView() {
-        if (parentPanel == null || extraView == null) {
-            return;
-        }
-        ViewParent parent = extraView.getParent();
-        ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (parentView != null) {
-            parentView.removeView(extraView);
-        } else {
-            extraView.setVisibility(View.GONE);
-            int index = parentPanel.indexOfChild(buttonPanel);
-            parentPanel.addView(extraView, index + 1);
-        }
+        if (parentPanel == null || extraView == null || extraView.getParent() == parentPanel) {
+            return;
+        }
+        extraView.setVisibility(View.GONE);
+        insertIntoPanel(extraView, parentPanel.indexOfChild(buttonPanel) + 1);
+    }
+
+    /**
+     * Takes the view out of any parent it still has before adding it to the dialog panel.
+     */
+    private void insertIntoPanel(View view, int index) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        parentPanel.addView(view, index);
     }
 
     /**
@@ -349,21 +366,79 @@
 
     /**
      * The resource id is cleared so a later updateCustomView uses this view. updateCustomView
-     * prefers customView over a resource id in any case.
+     * prefers customView over a resource id in any case. Once the dialog is created the view
+     * replaces the current one at once, and null removes the custom area.
      */
     public void setCustomView(View view) {
         customView = view;
         customViewResId = 0;
+        applyIfReady(this::updateCustomView);
+    }
+
+    /**
+     * Replaces any view given to setCustomView. A resource id of 0 removes the custom area.
+     */
+    public void setCustomViewResource(@LayoutRes int resId) {
+        customView = null;
+        customViewResId = resId;
+        applyIfReady(this::updateCustomView);
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyIfReady(this::updateMessage);
     }
 
     @Override
     public void setTitle(CharSequence text) {
         title = text;
+        applyIfReady(this::updateTitle);
+    }
+
+    /**
+     * Width and height are used as layout params of the label image. A null drawable hides it.
+     */
+    public void setLabelImage(Drawable drawable, int width, int height) {
+        storeLabelImage(drawable, 0, width, height);
+    }
+
+    /**
+     * Same as the drawable variant, with a resource id of 0 hiding the label image.
+     */
+    public void setLabelImage(@DrawableRes int resId, int width, int height) {
+        storeLabelImage(null, resId, width, height);
+    }
+
+    private void storeLabelImage(Drawable drawable, int resId, int width, int height) {
+        // Both sources are written, so an earlier drawable cannot win over a new resource id.
+        labelDrawable = drawable;
+        labelImageResId = resId;
+        labelWidth = width;
+        labelHeight = height;
+        applyIfReady(this::updateLabelImage);
+    }
+
+    /**
+     * Changes the text only. A tick the user has made in the meantime is kept.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        // A hidden row may never have received checkBoxChecked, so its widget state is not read.
+        if (contentReady && checkBoxContainer != null && checkBox != null
+                && checkBoxContainer.getVisibility() == View.VISIBLE) {
+            checkBoxChecked = checkBox.isChecked();
+        }
+        setCheckBoxContent(text, checkBoxChecked);
+    }
+
+    /**
+     * Sets text and tick together. Empty text hides the row. Nothing is shown unless
+     * checkBoxContainer and checkBox have been supplied.
+     */
+    public void setCheckBoxContent(CharSequence text, boolean checked) {
+        checkBoxText = text;
+        checkBoxChecked = checked;
+        applyIfReady(this::updateCheckBox);
     }
 
     /**
@@ -385,6 +460,34 @@
     }
 
     /**
+     * Runs a content update on a created dialog and does nothing before that. It touches views, so
+     * the setters that use it must be called on the UI thread once the dialog is created.
+     */
+    private void applyIfReady(Runnable update) {
+        if (!contentReady) {
+            return;
+        }
+        update.run();
+        resetScrollHeight();
+        scheduleSpringBackUpdate();
+    }
+
+    /**
+     * Undoes applyScrollExpectedHeight, so that changed content is measured from the layout's own
+     * height and not inside the height computed for the previous content.
+     */
+    private void resetScrollHeight() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params != null && params.height != scrollLayoutHeight) {
+            params.height = scrollLayoutHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A view inflated on an earlier call is detached and forgotten first, so repeated calls do not
      * stack copies. Inflating with attachToRoot false gives the view the container's layout params
      * without adding it. The move then places it. With neither a view nor a resource id, the
@@ -399,6 +502,12 @@
             mAlert.safeRemoveFromParent(inflatedCustomView);
             inflatedCustomView = null;
         }
+        // A view supplied by the caller is taken out too, unless its owner has already moved it
+        // somewhere else.
+        if (shownCustomView != null && shownCustomView.getParent() == customContainer) {
+            mAlert.safeRemoveFromParent(shownCustomView);
+        }
+        shownCustomView = null;
         View targetView = null;
         if (customView != null) {
             targetView = customView;
@@ -408,10 +517,36 @@
         }
 
         if (targetView != null) {
+            attachCustomContainer();
             mAlert.safeMoveView(targetView, customContainer);
-        } else {
-            mAlert.safeRemoveFromParent(customContainer);
-        }
+            shownCustomView = targetView;
+        } else {
+            detachCustomContainer();
+        }
+    }
+
+    /**
+     * Puts the container back where detachCustomContainer found it. Does nothing when it was never
+     * removed.
+     */
+    private void attachCustomContainer() {
+        if (customContainerParent == null || customContainer.getParent() != null) {
+            return;
+        }
+        int index = Math.min(customContainerIndex, customContainerParent.getChildCount());
+        customContainerParent.addView(customContainer, index);
+        customContainerParent = null;
+    }
+
+    /**
+     * Removes the container and remembers its position, so a custom view set later can be shown.
+     */
+    private void detachCustomContainer() {
+        if (customContainer != null && customContainer.getParent() instanceof ViewGroup) {
+            customContainerParent = (ViewGroup) customContainer.getParent();
+            customContainerIndex = customContainerParent.indexOfChild(customContainer);
+        }
+        mAlert.safeRemoveFromParent(customContainer);
     }
 
     /**
@@ -530,6 +665,7 @@
     @Override
     public void setTitle(@StringRes int i) {
         title = context.getResources().getString(i);
+        applyIfReady(this::updateTitle);
     }
 
     protected PairingDialog() {
